The emulator test helper keeps going when the device never gets where it expects. If the game canvas never shows up, starting returns null. If the splash or the title menu never comes, the title helper presses FIRE anyway and hands back a half-started game. Pressing keys with no MIDlet running fails with a bare NullPointerException, and reading a non-numeric field as an int gives a ClassCastException with no field name. Each helper should fail at once with a message saying what it waited for, how long, and what it found, so a broken start is not reported as a wrong assertion somewhere later.

The helper has three ways to reach the device. start() boots the MIDlet and polls until a GameCanvas is current. title() builds on it to get past the splash to the menu. display(), press() and the reflection readers work on whatever is running. All of them trust that the previous step worked. waitFor reports a timeout by returning false, and neither start() nor title() looks at that value.

In start(), a timeout in the 10000 ms wait leaves c[0] null, because the condition last stored null there. The method then returns null. StartTest and TextRulesTest keep that value and read c.state or other fields from it, so the first sign of trouble is a NullPointerException in the test body. That says nothing about whether the MIDlet never started, whether Display had nothing current, or whether something other than a GameCanvas was shown. title() does the same twice. If state 0 is not seen within 5000 ms it presses FIRE anyway. If the menu condition (state 100, a board, a menuItems field that is not null) fails within 10000 ms it still returns c. QuitTest then asserts on the cursor, and SaveLoadTest goes on to save and load, and each fails later for a reason that has nothing to do with what it tests.

I want each helper to check its own precondition and throw when it fails. IllegalStateException fits, because get() already throws it for a missing field, so the file keeps one style of failure. waitFor must keep its contract. BattleOrdersTest wraps it in assertTrue, so it still returns a boolean and never throws. The checks go into start() and title(), which know what they were waiting for and can say so.

For start() the useful fact is what was on the display when time ran out. The condition already computes the Displayable, so I record the last one in a second one-element array next to c[0]. A small private describe method turns it into text: "no MIDlet running" when MIDletBridge.getCurrentMIDlet() is null, "nothing" when the display has no current Displayable, and otherwise the class name. Suppose the splash were some other Canvas. Today start() returns null. With the check it throws "no GameCanvas on the display after 10000 ms, current: " followed by that class name. When things work, the first poll that finds the canvas returns it just as it does today.

In title() I put each wait inside an if and throw when it returns false. The messages give the awaited state, the time limit and the state actually seen. The menu message also notes a missing board, because the menu condition needs one. I keep both conditions exactly as they are and do not relax the splash wait to accept state 100. Pressing FIRE when the menu is already up would pick a menu item, so going on after a missed splash is wrong anyway. Stopping there is the honest result. A title() that reaches state 100 with a board and menu items returns the same canvas as before.

display() calls MIDletBridge.getMIDletAccess().getDisplayAccess() with no guard. If no MIDlet has started yet, or the MIDlet has been destroyed (which a quit test can cause), getMIDletAccess() probably returns null and the chain throws a NullPointerException from inside press or from the direct keyPressed and keyReleased calls that CommandTest and TitleTest make. I check the access first and the DisplayAccess after it. Either null becomes an IllegalStateException that says no MIDlet or display is there and that start() or title() should run first. When a MIDlet is running, the method returns the same object as today. press() is built on display(), so its comment should say it now fails this way too.

getInt casts get()'s result to Number. Primitive int fields come back boxed, so the usual case is fine. An Integer field that holds null, or a boolean field such as the dirty flags SaveLoadTest reads, would throw NullPointerException or ClassCastException with no field name in it. I test for a Number first and otherwise throw an IllegalStateException that names the field and what it held, as get() already names the field when the lookup fails. For BoardRulesTest reading "cursor", or QuitTest expecting 4, the result is the same int.

I do not change get() itself, the key codes, the sleep times in press, or waitFor's polling. Those work as they are, and changing them would affect timing that the tests depend on. I also do not add a second form of waitFor that throws. The three wait sites are in this file, and a generic variant would mostly add surface.

Each new branch should be pinned by a test. Calling display() before start() in a fresh JVM should give the IllegalStateException and not a NullPointerException. getInt on a boolean field should report the field name. The timeout paths in start() and title() are hard to reach on purpose, but the existing StartTest and QuitTest cover the normal paths. They should pass unchanged, which shows the guards do not fire when the device behaves.

The doc comments need to match. start() now says it fails when the canvas does not appear, title() says it fails when the splash or menu does not appear, and press() says it needs a running MIDlet. The class comment about one MIDlet per JVM is still true and stays as it is.

@@ -21,43 +21,73 @@
     private Emu() {
     }
 
-    /** Starts the MIDlet and returns its canvas once it is on the display. */
+    /**
+     * Starts the MIDlet and returns its canvas once it is on the display; fails when no canvas
+     * appears in time, naming what the display shows instead.
+     */
     static GameCanvas start() {
         Headless.main(new String[] {"--appclassloader", "system", "jdev.CatMID"});
         final GameCanvas[] c = new GameCanvas[1];
-        waitFor(new Cond() {
+        final Displayable[] seen = new Displayable[1];
+        boolean shown = waitFor(new Cond() {
             public boolean holds() {
                 Displayable d = MIDletBridge.getCurrentMIDlet() == null ? null
                         : Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                seen[0] = d;
                 c[0] = d instanceof GameCanvas ? (GameCanvas) d : null;
                 return c[0] != null;
             }
         }, 10000);
+        if (!shown)
+            throw new IllegalStateException("no GameCanvas on the display after 10000 ms, current: "
+                    + describe(seen[0]));
         return c[0];
     }
 
-    /** Starts the MIDlet, skips the splash and waits for the title menu. */
+    /** Names what is on the display, for failure messages. */
+    private static String describe(Displayable d) {
+        if (MIDletBridge.getCurrentMIDlet() == null)
+            return "no MIDlet running";
+        return d == null ? "nothing" : d.getClass().getName();
+    }
+
+    /**
+     * Starts the MIDlet, skips the splash and waits for the title menu; fails when the splash or
+     * the menu does not come in time.
+     */
     static GameCanvas title() {
         final GameCanvas c = start();
-        waitFor(new Cond() {
+        if (!waitFor(new Cond() {
             public boolean holds() {
                 return c.state == 0;
             }
-        }, 5000);
+        }, 5000))
+            throw new IllegalStateException("splash (state 0) not reached after 5000 ms, state " + c.state);
         press(FIRE);
-        waitFor(new Cond() {
+        if (!waitFor(new Cond() {
             public boolean holds() {
                 return c.state == 100 && c.board != null && get(c, "menuItems") != null;
             }
-        }, 10000);
+        }, 10000))
+            throw new IllegalStateException("title menu (state 100) not reached after 10000 ms, state "
+                    + c.state + (c.board == null ? ", no board" : ""));
         return c;
     }
 
+    /** The device display; fails when no MIDlet is running, before start() or after a quit. */
     static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        if (MIDletBridge.getMIDletAccess() == null)
+            throw new IllegalStateException("no MIDlet running; call start() or title() first");
+        DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        if (d == null)
+            throw new IllegalStateException("MIDlet has no display; call start() or title() first");
+        return d;
     }
 
-    /** Presses and releases a key, leaving the game loop time to poll it. */
+    /**
+     * Presses and releases a key, leaving the game loop time to poll it. Fails when no MIDlet is
+     * running.
+     */
     static void press(int key) {
         display().keyPressed(key);
         sleep(150);
@@ -93,7 +123,11 @@
     }
 
     static int getInt(Object owner, String name) {
-        return ((Number) get(owner, name)).intValue();
+        Object v = get(owner, name);
+        if (!(v instanceof Number))
+            throw new IllegalStateException(name + " is " + (v == null ? "null" : v.getClass().getName())
+                    + ", not a number");
+        return ((Number) v).intValue();
     }
 
     static void sleep(long millis) {
